The file header promises documents-to-PDF conversion, but every doc2Pdf entry point is private, so no screen can convert a document. Images and PDFs can be converted from either a file path or a Uri; documents cannot be converted at all from outside this class. A caller should be able to start a document conversion from a Uri, with or without a display file name, or from a plain file path. In the path form, the file's own name should be used as the display name unless the caller supplies one. Results should keep arriving only through the listener, as with the other conversions.

The document path in this class already has three layers. `doc2Pdf(Uri, String nameWithExt, listener)` wraps the name and Uri in a `DocSource`. `doc2Pdf(Uri, listener)` does the same with a null name. Both hand off to `doc2Pdf(DocSource, listener)`, which creates a fresh `ConvertSession` and starts a `DocToPdfTask`. All three are `private`, and no other method in the class calls the Uri overloads. That leaves the "documents to PDF" part of the header unreachable. It is not a bug in the conversion itself. The entry points were just never opened up.

The sibling features show what is missing. `pdf2Img` comes in a path form and a Uri form. The path form turns the string into a Uri with `UriUtils.file2Uri(new File(pdfPath))`, so both end in the same task. `img2Pdf` takes path or Uri strings. A screen that picks a Word or text file would naturally hold one of those two things, either a content Uri from a picker or a path on disk. Document conversion should accept both in the same way.

The smallest honest fix is to make the two Uri overloads `public` and add a path form beside them. I leave the `DocSource` overload private. `DocSource` comes from the task package and is an internal detail. Callers should not need to build one when a Uri and an optional name say everything. Keeping it private also keeps the public surface the same shape as `pdf2Img`. I also leave the unused `fontFamily` and `imgScaleType` locals and the `Utils.getApp()` call as they are. They are not part of this feature, and their removal is not what this change is about.

I considered a single public method taking a `DocSource`. That would push callers to import a task type and to know that a null name is allowed. It also breaks the pattern the class already uses, where the public methods take plain paths, Uris and names and build their task objects inside. The overload approach fits what is already here.

For the path form there are two variants. `doc2Pdf(String docPath, listener)` uses the file's own name as the display name. That matters because a Uri made with `file2Uri` probably does not carry a readable name in every case, and the task probably uses the name, extension included, to decide how to read the document. Passing `docFile.getName()` gives it that information directly. `doc2Pdf(String docPath, String nameWithExt, listener)` lets a caller override the name, for instance when the file on disk is a temporary copy with a generated name. It simply converts the path and delegates to the Uri-with-name overload.

Here is an example. For the path "/storage/emulated/0/Download/report.docx", today there is no way in from outside the class. With the new lines, `new File(...).getName()` gives "report.docx". The Uri comes from `UriUtils.file2Uri`, and the task receives `DocSource("report.docx", uri)`. A content Uri passed to `doc2Pdf(uri, listener)` keeps reaching `DocSource(null, uri)`, exactly as the private method already does. It is now callable.

Edge cases are few. For an empty path, `getName()` returns an empty string. I turn that into null so the task sees the same "no name" signal the Uri-only overload sends, rather than an empty name it might try to parse for an extension. A path ending in a separator still yields the last segment as its name. A path to a missing file is treated the way `pdf2Img` treats one. The Uri is built and the failure probably surfaces through the listener from inside the task. I add no existence check, so the two path-based entry points stay consistent.

Overload resolution stays unambiguous for real arguments. The new methods take a `String` where the existing ones take a `Uri` or a `DocSource`. Only a bare `null` first argument would be ambiguous, and no caller does that. Making the methods public changes nothing for existing callers of `createPdf`, `img2Pdf` or `pdf2Img`. Those methods are untouched, and the text, image and PDF paths keep their current results.

Two comments need care. The header should say that documents can now be converted from a path or a Uri, and that a path supplies its own file name unless one is given. The comment inside the Uri-with-name overload, which says the given name goes into the `DocSource` and the Uri-only overload passes null, is still accurate. I keep it and add nothing that contradicts it. The new methods get short comments in the same `//` style. One explains the empty-name fallback and the other explains the path-to-Uri step, mirroring the wording used for `pdf2Img`.

A test should pin down three things. First, the path overload hands the listener a result for a small document written into a temp folder. Second, a missing or unreadable document path reaches the listener's failure path rather than throwing, matching how the existing test treats a bad PDF and a bad image. Third, converting the same file by path and by `Uri.fromFile` produces the same outcome. That shows the path form really just routes into the Uri form.

@@ -3,7 +3,8 @@
  * documents to PDF. Each asynchronous path builds a task object with its inputs and listener and
  * starts it; results reach the caller only through the callback or listener. createInBackground
  * does the text-to-PDF writing synchronously and returns the new file's path or null. Image-to-PDF
- * output defaults to getPdfFolder.
+ * output defaults to getPdfFolder. Documents can be converted from a file path or a Uri; a path
+ * supplies its own file name, extension included, as the display name unless one is given.
  */
 package com.valtaza.pdf.lib.model;
 
@@ -143,7 +144,20 @@
         new Pdf2ImgTask(pdfUri, listener).execute();
     }
 
-    private static void doc2Pdf(@NonNull Uri docUri, String nameWithExt, IText2PdfListener listener) {
+    public static void doc2Pdf(@NonNull String docPath, IText2PdfListener listener) {
+        // The file's own name, extension included, becomes the display name. An empty name (from
+        // an empty path) falls back to null, the same signal the Uri-only overload sends.
+        File docFile = new File(docPath);
+        String name = docFile.getName();
+        doc2Pdf(UriUtils.file2Uri(docFile), name.isEmpty() ? null : name, listener);
+    }
+
+    public static void doc2Pdf(@NonNull String docPath, String nameWithExt, IText2PdfListener listener) {
+        // As with pdf2Img, the path is turned into a Uri, so every overload ends in the same task.
+        doc2Pdf(UriUtils.file2Uri(new File(docPath)), nameWithExt, listener);
+    }
+
+    public static void doc2Pdf(@NonNull Uri docUri, String nameWithExt, IText2PdfListener listener) {
         Font.FontFamily fontFamily = Font.FontFamily.valueOf("TIMES_ROMAN");
         String imgScaleType = PdfConst.IMAGE_SCALE_TYPE_ASPECT_RATIO;
         // The given file name goes into the DocSource; the Uri-only overload below passes null
@@ -151,7 +165,7 @@
         doc2Pdf(new DocSource(nameWithExt, docUri), listener);
     }
 
-    private static void doc2Pdf(@NonNull Uri docUri, IText2PdfListener listener) {
+    public static void doc2Pdf(@NonNull Uri docUri, IText2PdfListener listener) {
         Font.FontFamily fontFamily = Font.FontFamily.valueOf("TIMES_ROMAN");
         String imgScaleType = PdfConst.IMAGE_SCALE_TYPE_ASPECT_RATIO;
         doc2Pdf(new DocSource(null, docUri), listener);
